A platform screen loses its progress dialog when Android recreates it for a configuration change such as rotation. The old screen dismisses the dialog as it is destroyed, and the new screen starts without one, even though the platform request is still running. The user can then tap again and start a second request while the first is still pending. The dialog should come back on the recreated screen and stay until the answer arrives there. It must not come back when the screen or its process was destroyed for any other reason: the request is gone then, and the dialog cannot be cancelled.

The base activity owns one ProgressDialog. showProgress creates it lazily, makes it non-cancelable and shows it. hideProgress dismisses it only if it exists and is showing. onDestroy calls hideProgress before removing the screen from AGPPlatformManager. Screens such as the user center call showProgress before asking the platform. Screens such as the modify and bind screens call hideProgress from handleResultFromPlatform once the answer is in.

A configuration change breaks that pairing. Android destroys the old instance, so onDestroy dismisses its dialog. The new instance runs onCreate, which calls setCurrent, initData, initViews and changeUI(null), and nothing in it brings the dialog back. When the answer arrives, the manager hands it to the new current screen. That screen's hideProgress finds progressDialog null and does nothing. In between, the screen is fully interactive while a request is still pending.

Take a rotation while the spinner is up. Today the old dialog is dismissed, the new screen comes up without one, and a second tap on the same button sends a second request. Afterwards the new screen shows the spinner again as a marker from the old one, and its hideProgress dismisses it when the answer is handled.

The obvious tool in this file is onSaveInstanceState, since onCreate already receives a Bundle. I reject it because the Bundle also comes back after the process was killed, and after Android destroyed a stopped screen to reclaim memory. In both cases the request the dialog covered is probably gone, or its answer was delivered while no screen was current. A restored dialog would then never be hidden, and since it is non-cancelable the user would be stuck behind it. I could tell a new process apart with a stamp, but that does not cover a screen destroyed while stopped. onRetainNonConfigurationInstance only runs for configuration changes and recreate(), and its value only reaches the very next instance in the same process. That is exactly the case to cover. This class extends plain Activity, so the method is not final here. It is deprecated in favour of fragments, but it still works for activities.

The carried value is a private static marker object. onRetainNonConfigurationInstance returns the marker when the dialog is showing, and null otherwise. On relaunch it runs after onStop and before onDestroy, so the dialog has not yet been dismissed when it is asked. In onCreate I compare getLastNonConfigurationInstance() with the marker by identity, and call showProgress after changeUI(null). That order lets the subclass finish building its views first. The "is showing" test now appears twice, so I move it into a private isProgressShowing helper that hideProgress also uses, which keeps hideProgress's behaviour the same. I keep the helper private so no subclass member name can clash with it. I also document showProgress and hideProgress so the new guarantee sits where subclasses look.

One edge is an answer arriving between the old screen's removeCurrent and the new screen's setCurrent. The relaunch probably runs as one message on the main thread, and platform answers probably arrive on that thread too, so nothing can slip in between. That still has to be checked in the manager. If an answer lands on the old instance before the change, its handler hides the dialog, the helper reports false, null is retained, and the new screen comes up clean. A screen that finishes while the spinner shows is not relaunched, so nothing is carried over. AGPLoggedinActivity overrides onCreate. As long as it calls super.onCreate it gets the restored dialog, and the last-instance value does not depend on the Bundle it passes.

Callers see no other difference. showProgress and hideProgress keep their signatures and effects. onCreate still runs initData, initViews and changeUI(null) in that order. The only change is a possible showProgress at the end, and only on a relaunched screen whose predecessor was showing the dialog. I extend the class comment to say this, so it stays accurate.

A test should rotate a screen after showProgress and before the answer, and check that the new instance shows a non-cancelable dialog. It should then deliver the answer and check that the subclass's hideProgress dismisses it. A second case rotates with no dialog up and expects none afterwards. A third destroys the screen with the "don't keep activities" option and returns to it, and expects no dialog, because the retained marker only survives configuration changes. A fourth checks that the old instance's dialog is dismissed during the change, so no window leaks.

@@ -11,8 +11,15 @@
 /**
  * A platform screen: onCreate runs initData, initViews and changeUI(null) in that order, and the
  * platform's answers reach the screen in front through handleResultFromPlatform.
+ * <p>
+ * If the progress dialog is up when Android recreates the screen for a configuration change, such as
+ * a rotation, the new screen shows it again so the answer it waits for is still covered. It is not
+ * shown again when the screen or its process was destroyed for any other reason.
  */
 public abstract class AGPBaseActivity extends Activity {
+
+    /** Handed to the next instance across a configuration change when the progress dialog was up. */
+    private static final Object PROGRESS_RETAINED = new Object();
 
     private ProgressDialog progressDialog;
 
@@ -23,12 +30,26 @@
         initData();
         initViews();
         changeUI(null);
+        if (getLastNonConfigurationInstance() == PROGRESS_RETAINED) {
+            // The screen this one replaces was waiting for the platform; keep covering that wait.
+            showProgress();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AGPPlatformManager.getInstance().setCurrent(this);
+    }
+
+    /**
+     * Tells the next instance of a configuration change that the progress dialog was up. This runs
+     * before onDestroy dismisses the dialog, and only for configuration changes, not when the screen
+     * or its process is destroyed for any other reason.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isProgressShowing() ? PROGRESS_RETAINED : null;
     }
 
     @Override
@@ -70,6 +91,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the blocking progress dialog. If Android recreates the screen for a configuration change
+     * while it shows, the new screen shows it again until hideProgress is called there.
+     */
     protected void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -78,9 +103,16 @@
         progressDialog.show();
     }
 
+    /**
+     * Hides the progress dialog if it shows, typically once the platform's answer has arrived.
+     */
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
